The frame animator handles failure poorly. A frame rate of 0 fails with a bare "/ by zero". A rate above a billion gives a frame time of zero and an infinite FPS. If a drawable throws during display, the animation ends and nothing says which drawable or frame failed, or why it stopped. If the animator's thread is interrupted while waiting, it busy-spins. If its thread cannot be started, the animator counts as animating for good and ignores every later start. Each of these should give a clear error or a clean stop, and the reason the animation ended should be available afterwards.

The animator computes `targetFrameTime` as `1000000000L / fps` in its constructor and does no checking first. A game that asks for a target of 0.4 FPS reaches the constructor as `(int)(targetFPS+.5f)`, which is 0. Today that throws an `ArithmeticException` with the message "/ by zero", which says nothing about frame rates. A negative fps gives a negative frame time, and the schedule becomes meaningless. An fps of 2000000000 gives a `targetFrameTime` of 0. Then `avgFrameTime` starts at 0 and `getCurrentFPS` returns Infinity. I want the constructor to reject anything outside 1 to 1000000000 with an `IllegalArgumentException` that names the allowed range and the value it got. For fps 0 the message becomes "fps must be between 1 and 1000000000, was 0". At 1000000000 the frame time is still one nanosecond, so that is the real upper bound.

The second weakness is in `animate`. Each drawable's `display()` is called in a plain for loop. When a drawable throws a `GLException` or any other runtime exception, it unwinds the whole loop. The `finally` clears `thread`, and the thread dies through the default uncaught handler. After that, `isAnimating` is false and nothing in the animator can say why. The raw trace that reaches stderr also does not say which drawable or which frame failed. My plan is to count frames and track the drawable index. I will catch a `RuntimeException` from `display()` and wrap it in an `IllegalStateException` with a message like "GameFrameAnimator stopped: drawable 0 failed to display in frame 3: " followed by the cause's `toString()`. That exception is stored in a new volatile `failure` field and rethrown, so the uncaught handler still sees the failure, now with context and the original as its cause.

I treat an `Error` differently. Wrapping an `OutOfMemoryError` or a `StackOverflowError` in an `IllegalStateException` would hide what kind of trouble it is. So errors are recorded as they are and rethrown unchanged.

One thing a caller notices is that the exception type the uncaught handler reports for a runtime failure changes from the drawable's own exception to an `IllegalStateException` that carries it as its cause. That is the point of the change, but I state it.

Exposing the failure needs a getter. Nothing on the animator today returns it, so I add `getFailure`, documented as the cause that ended the last run, or null. `start()` clears the field, because a fresh run should not report an old cause. `stop()` leaves the field as it is: a deliberate stop is not a failure, and in that case the loop simply ends with `failure` still null.

The third weakness is in the wait at the end of each frame. The loop calls `LockSupport.parkNanos(nextFrameStart - now)` until the next planned start. `parkNanos` returns at once while the thread's interrupt flag is set, and nothing here clears the flag. So once anyone interrupts the animator thread, each wait becomes a hot spin until the next frame. This repeats on every frame, forever, and one core burns while the game merely looks normal.

I considered clearing the flag and carrying on, but that swallows a request the interrupter plainly made. Treating the interrupt as the end of the animation fits the usual meaning. So after each park I check `self.isInterrupted()`. If it is set, I record an `InterruptedException` naming the last frame shown and return. The `finally` then clears `thread` as it already does. `frame` has already been incremented after the drawables ran, so the last frame shown is `frame - 1`.

The fourth weakness is in `start()`. It assigns `thread` and then calls `thread.start()`. If `start()` fails, for example with an `OutOfMemoryError` because no native thread can be created, `thread` stays set to a thread that never runs. `isAnimating()` then returns true, and every later `start()` returns early on the `thread != null` check, so the animator can never recover. The field must still be set before the thread runs, because `animate` compares `thread == self` on its first check. I keep that order, build the thread in a local, and reset `thread` to null in a `finally` when starting did not complete. The original exception still propagates unchanged.

I keep `stop()` as it is. Its join and interrupt handling are already sound, and turning a recorded failure into an exception thrown from `stop()` would change what the pause code in the game frame gets today. Callers that only use `isAnimating`, `start`, `stop`, `add`, `getCurrentFPS` and `getCurrentFrameTime` keep the same behaviour on the normal path. The GL listener's use of `getCurrentFrameTime` is untouched.

The class comment currently promises only that drawables are displayed from a thread of its own at most fps times per second, and that the time between frame starts is measured. I extend it to say that a failing drawable or an interrupt ends the animation and that the cause can be asked for afterwards. The constructor gets a `@throws` note for the range check.

A few edge cases. A drawable that throws on the very first frame is reported as frame 0, because `frame` starts at 0 and is only incremented after all drawables have run. With several drawables, those after the failing one are not displayed in that frame, which matches today's behaviour.

If `stop()` is called while a display is failing, the failure is still recorded. That is right, because it did fail.

The `failure` field is written only by the animator thread or under `start()`. Being volatile, it is safely readable from the event thread. A race in which `start()` clears it while an old thread is still unwinding cannot happen in a way that loses information: `start()` returns early unless `thread` is null, and the old thread only nulls `thread` in its `finally`, after `failure` has been written. A stop followed quickly by a start could still see an old thread record a failure afterwards, but such a thread ends its run as soon as it sees `thread != self`, so this is limited to a failure it was already throwing.

Tests should pin down several behaviours:
- Constructing with 0, -5 and 1000000001 throws `IllegalArgumentException` naming the value; 1 and 1000000000 are accepted.
- A drawable whose `display()` throws ends the animation: `isAnimating()` turns false and `getFailure()` returns an `IllegalStateException` whose cause is the thrown exception and whose message names the drawable index and the frame.
- Interrupting the animator thread during its wait ends the run with an `InterruptedException` failure instead of spinning.
- A `start()` after a failure clears `getFailure()`.

@@ -9,7 +9,8 @@
 
 /**
  * Displays its drawables from a thread of its own, at most fps times per second, and measures the
- * time between the starts of two frames.
+ * time between the starts of two frames. A drawable that fails to display, or an interrupt of
+ * the animator's thread, ends the animation; the cause can then be asked for.
  */
 public class GameFrameAnimator {
 
@@ -18,8 +19,16 @@
 	private volatile Thread thread;
 	private volatile long currentFrameTime; //ns
 	private volatile double avgFrameTime; //ns
+	private volatile Throwable failure;
 
+	/**
+	 * @throws IllegalArgumentException if fps is not between 1 and 1000000000, as no frame time
+	 *         of at least one nanosecond would follow from it.
+	 */
 	public GameFrameAnimator(int fps) {
+		if (fps < 1 || fps > 1000000000) {
+			throw new IllegalArgumentException("fps must be between 1 and 1000000000, was " + fps);
+		}
 		targetFrameTime = 1000000000L / fps;
 		drawables = new CopyOnWriteArrayList<GLAutoDrawable>();
 
@@ -37,13 +46,25 @@
 		if (thread != null) return;
 
 		currentFrameTime = targetFrameTime;
-		thread = new Thread(new Runnable() {
+		failure = null;
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				animate();
 			}
 		}, "GameFrameAnimator");
-		thread.start();
+		// The thread must be known before it runs, but if it cannot be started, the animator
+		// must not count as animating, or every later start would be ignored.
+		thread = t;
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				thread = null;
+			}
+		}
 	}
 
 	/**
@@ -71,6 +92,7 @@
 		Thread self = Thread.currentThread();
 		long lastFrameStart = 0;
 		long nextFrameStart = System.nanoTime();
+		long frame = 0;
 		try {
 			while (thread == self) {
 				long frameStart = System.nanoTime();
@@ -81,9 +103,22 @@
 				}
 				lastFrameStart = frameStart;
 
+				int index = 0;
 				for (GLAutoDrawable d : drawables) {
-					d.display();
+					try {
+						d.display();
+					} catch (RuntimeException re) {
+						IllegalStateException ise = new IllegalStateException("GameFrameAnimator stopped: drawable "
+								+ index + " failed to display in frame " + frame + ": " + re, re);
+						failure = ise;
+						throw ise;
+					} catch (Error e) {
+						failure = e;
+						throw e;
+					}
+					index++;
 				}
+				frame++;
 
 				// Frames are planned on a fixed schedule, so the rate does not drift. A frame
 				// that ran more than one frame late starts the schedule anew.
@@ -94,6 +129,12 @@
 				}
 				while (now < nextFrameStart && thread == self) {
 					LockSupport.parkNanos(nextFrameStart - now);
+					if (self.isInterrupted()) {
+						// parkNanos returns at once while the interrupt is pending, so waiting on
+						// would only spin; the interrupt ends the animation instead.
+						failure = new InterruptedException("GameFrameAnimator interrupted after frame " + (frame - 1));
+						return;
+					}
 					now = System.nanoTime();
 				}
 			}
@@ -122,4 +163,12 @@
 		return currentFrameTime;
 	}
 
+	/**
+	 * The cause that ended the last animation: the failure of a drawable, or an interrupt of the
+	 * animator's thread. Null while animating normally or after a stop; starting again clears it.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 }
